When a touch on the wheel is cancelled instead of lifted, for example because a parent view takes over the gesture, the drag is never finished. The wheel stays stopped between items, the listener gets no onFinish or onStop, and the next drag gets no onStart. A cancelled touch should end the drag the same way a lift without a fling does.

onTouchEvent handles only two actions itself. ACTION_DOWN force-finishes the scroller and clears pending messages so the finger takes over. ACTION_UP, when the gesture detector does not consume it as a fling, calls finishScroll. That calls listener.onFinish and posts MSG_FINISH, and the MSG_FINISH loop ends in notifyStop. Every other action only goes to the detector. The detector handles ACTION_CANCEL by resetting itself and reports it as not handled, so a cancelled drag never reaches finishScroll. The drag's onScroll already called notifyStart and set isScrolling. With no finishScroll and no queued message, nothing ever calls notifyStop.

This leaves three problems. The listener never gets onFinish, so whatever it does there, probably aligning to the nearest item, never runs and the wheel stays between items. onStop never fires, so the onStart/onStop pairing the class promises breaks. isScrolling stays true, so the next drag's notifyStart does nothing and that session gets no onStart. The same happens when a touch lands on a running fling or startScroll and is then cancelled. ACTION_DOWN has already stopped the scroller and dropped its messages, so that session has no way left to end.

The fix is to let ACTION_CANCEL take the same path as an unconsumed ACTION_UP. The detector never reports a fling for a cancel, so the cancel needs no handled check and always calls finishScroll. I keep calling gestureDetector.onTouchEvent for every event before the check, as the present short-circuit already does, so the detector still sees the cancel and resets its own state. I considered calling notifyStop directly on cancel. That would skip onFinish, so the wheel would still be left between items, and it would bypass the MSG_FINISH phase that is meant to end every session. Going through finishScroll keeps one way of ending a drag. I read the action once into a local because it is now compared three times. The class header comment should also say that a cancel ends a drag, since it describes how each session ends.

Edge cases: a cancel with no drag before it, such as a tap cancelled by the parent, now calls onFinish without an onStart. That matches what a plain tap's ACTION_UP already does today. notifyStop then does nothing because isScrolling is false. A cancel that arrives while a session is still in flight is handled the same way as the interrupted-then-lifted case: finishScroll re-posts MSG_FINISH, and that loop drives any scroll the listener starts in onFinish and then calls onStop.

Example: a drag moves down 37 px in total, then the parent intercepts. Today the listener sees onStart and onScroll calls adding up to +37, then nothing. isScrolling stays true, and the next drag starts with no onStart. With the change the same sequence ends with onFinish. The MSG_FINISH loop then reports any alignment scroll the listener starts and ends with exactly one onStop, and the next drag gets onStart again. A test should feed DOWN, MOVE beyond the touch slop and CANCEL, run the looper, and check that onStart, onFinish and onStop each fire once. A second DOWN, MOVE and UP sequence should then fire onStart again.

@@ -1,6 +1,7 @@
 /*
  * Turns touch drags, flings and programmatic scrolls into vertical distance callbacks on a
- * WheelListener. Drags are reported straight from the gesture detector. Flings and startScroll
+ * WheelListener. Drags are reported straight from the gesture detector and end on ACTION_UP or
+ * ACTION_CANCEL, which lead through onFinish to onStop unless a fling takes over. Flings and startScroll
  * drive a Scroller, and a Handler loop samples it one message at a time. Each animated scroll runs
  * in two phases: MSG_SCROLL until the scroller stops, then onFinish and a MSG_FINISH phase that
  * ends in onStop. isScrolling pairs each onStart with exactly one onStop.
@@ -114,15 +115,21 @@
      * Passes a touch event to the gesture detector for drag and fling scrolling.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // A new touch halts any fling or programmatic scroll and drops its pending messages, so
         // the finger takes over at once.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             scroller.forceFinished(true);
             removeMessages();
         }
+        // The detector sees every event first, so it also resets itself on a cancel.
+        boolean handled = gestureDetector.onTouchEvent(event);
         // An ACTION_UP that the detector does not consume as a fling ends the drag through
-        // finishScroll; every event is reported as handled.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // finishScroll. An ACTION_CANCEL never becomes a fling and ends the drag the same way;
+        // otherwise the wheel would stay between items with isScrolling set and no onFinish or
+        // onStop. Every event is reported as handled.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (!handled && action == MotionEvent.ACTION_UP)) {
             finishScroll();
         }
         return true;
